The effect tests pass more easily than their names promise. The Featherstorm test says the attack speed bonus is added once, but it never checks the value while a longer effect is laid over a running one. It also never checks that the bonus goes away when the effect ends. The prayer test shows the prayer is replaced at some point, but not that the old prayer had really run down, or that the new one is left alone afterwards. The healing test would also pass if the second heal came well before fifty ticks. The tests should fail on exactly those mistakes.

Each of the three tests pins less than its name claims, so a wrong implementation could still pass. I want to tighten each one so the behaviour in its name is really checked. I am not changing what the tests expect in the cases they already cover.

Start with `featherstormAddsTheAttackSpeedOfApOnce`. It reads the modifier amount after the first `addEffect`. Then it adds an 80-tick effect over the running 40-tick one, ticks 81 times, adds the effect again and checks for 4.5. Two gaps follow from that. First, nothing is checked right after the 80-tick effect is laid over the running one, which is the moment a double bonus of 5.0 would appear. Second, the run of 81 ticks proves nothing about expiry. If the effect were still running, re-adding a shorter 40-tick effect would leave the existing bonus alone, and the final value would still be 4.5. So a bonus that is never removed passes today.

I plan to add an attack speed check of 4.5 straight after the overlapping `addEffect`. After `server.tick(81)` I plan to check that the modifier under the fixed UUID is null and that the value has fallen back to the base of 4.0. With AP 50, the present code shows nothing between 0.5 and the final 4.5. The stricter test records 4.5 during the overlap, then no modifier and 4.0, then 4.5 again. The existing comment about adding the effect after a full run stays true. Since the UUID is now read in two places, I will lift it into a private constant. That way the check for the bonus and the check for its absence cannot drift apart. I also need to import `assertNull`.

The prayer test says the prayer is renewed only once there is none left. But it only shows that the first instance survives for 118 ticks and is replaced one tick later. The instance started at 119 ticks left. If it counts down one per tick, 118 ticks later it should have exactly 1 left. Asserting that duration of 1 proves the elemental left the prayer alone until its last tick. A renewal that came early, and happened to keep the same object, would fail here.

The other half of "only when it has no prayer left" is that a fresh prayer is not replaced again straight away. So I will keep the new instance, tick once more, and assert with `assertSame` that the same instance is still in place. A version that replaced the renewed prayer again on the next tick would pass today and fail after this change. I will reword the comment above so it mentions the single remaining tick and the kept replacement.

The healing test claims a fixed interval of fifty ticks. But after the first heal it only checks health again at tick 72. A heal at tick 30, with nothing more until 72, or any second heal that landed earlier, would pass just as well. To pin the interval, I will split the 50-tick jump into 49 ticks, where health must still be 11, and one more tick, where it must reach 12. That pins the second heal to tick 72 exactly. It mirrors how the test already pins the first heal, with a check at tick 21 and another at tick 22. The comment will say that health holds at 11 through tick 71.

I am deliberately not running the healing test past tick 72. The prayer is replaced at around tick 121, and whether the healing schedule follows the effect instance or the entity is not something these tests set out to decide. Going further would assert behaviour nobody has specified. For the same reason, I do not assert the exact duration of the renewed prayer. I only check that it is a different instance and that it stays in place for another tick.

Every existing assertion stays as it is. The 0.5 amount check now uses the constant, but it reads the same UUID and expects the same value. The 4.5 at the end of the Featherstorm test, the 119 and the `assertNotSame` in the prayer test, and the 10, 11 and 12 in the healing test all remain. Nothing outside this test class depends on its names. The new constant is private, so no other code is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class CreracesModMobEffectsTest extends ModTest {
+	private static final UUID FEATHERSTORM_MODIFIER = UUID.fromString("a94fbcc4-88fd-4b52-9f5b-8cb871f9b6c1");
+
 	@Test
 	void featherstormAddsTheAttackSpeedOfApOnce() {
 		player.getData(CreracesModVariables.PLAYER_VARIABLES).AP = 50;
 		onServer(() -> player.addEffect(new MobEffectInstance(CreracesModMobEffects.FEATHERSTORM.get(), 40)));
 		// AP 50 gives a bonus of 0.5 under a fixed modifier UUID.
-		assertEquals(0.5, player.getAttribute(Attributes.ATTACK_SPEED).getModifier(UUID.fromString("a94fbcc4-88fd-4b52-9f5b-8cb871f9b6c1")).getAmount());
+		assertEquals(0.5, player.getAttribute(Attributes.ATTACK_SPEED).getModifier(FEATHERSTORM_MODIFIER).getAmount());
 		onServer(() -> player.addEffect(new MobEffectInstance(CreracesModMobEffects.FEATHERSTORM.get(), 80)));
+		// Lengthening the running effect keeps a single bonus: the base of 4 plus 0.5.
+		assertEquals(4.5, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
 		server.tick(81);
+		// Once the lengthened effect has run out, the bonus is gone and only the base of 4 is left.
+		assertNull(player.getAttribute(Attributes.ATTACK_SPEED).getModifier(FEATHERSTORM_MODIFIER));
+		assertEquals(4.0, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
 		onServer(() -> player.addEffect(new MobEffectInstance(CreracesModMobEffects.FEATHERSTORM.get(), 40)));
 		// Adding the effect again after a full run gives 4.5, which is the player's base of 4 plus
 		// one 0.5 bonus, not two.
@@ -43,13 +51,18 @@
 		server.tick(2);
 		MobEffectInstance prayer = elemental.getEffect(CreracesModMobEffects.HEALING_PRAYER.get());
 		// Two ticks after spawning, the prayer has 119 ticks left; 118 ticks later the same
-		// instance is still there, and one tick after that a new instance has replaced it.
+		// instance is still there with a single tick left, and one tick after that a new
+		// instance has replaced it. The new instance is then kept rather than renewed again.
 		assertEquals(119, prayer.getDuration());
 		server.tick(118);
 		assertSame(prayer, elemental.getEffect(CreracesModMobEffects.HEALING_PRAYER.get()));
+		assertEquals(1, prayer.getDuration());
 		server.tick(1);
 		assertTrue(elemental.hasEffect(CreracesModMobEffects.HEALING_PRAYER.get()));
-		assertNotSame(prayer, elemental.getEffect(CreracesModMobEffects.HEALING_PRAYER.get()));
+		MobEffectInstance renewed = elemental.getEffect(CreracesModMobEffects.HEALING_PRAYER.get());
+		assertNotSame(prayer, renewed);
+		server.tick(1);
+		assertSame(renewed, elemental.getEffect(CreracesModMobEffects.HEALING_PRAYER.get()));
 	}
 
 	@Test
@@ -60,10 +73,12 @@
 		server.tick(21);
 		assertEquals(10, elemental.getHealth());
 		server.tick(1);
-		// Health holds at 10 through tick 21, reaches 11 on tick 22 and reaches 12 fifty ticks
-		// after that.
+		// Health holds at 10 through tick 21 and reaches 11 on tick 22. It then holds at 11
+		// through tick 71 and reaches 12 on tick 72, fifty ticks after the first heal.
 		assertEquals(11, elemental.getHealth());
-		server.tick(50);
+		server.tick(49);
+		assertEquals(11, elemental.getHealth());
+		server.tick(1);
 		assertEquals(12, elemental.getHealth());
 	}
 }
